The test helpers can only build MemoryActivity once, straight through to resumed, and then throw away the handle that drives its lifecycle. A test cannot ask what happens when the game is rotated mid-round, when another window covers it for a moment, or when the system destroys it while a player or a server request is still running. Those are ordinary situations on a phone, and a lost score or shuffled board there would go unnoticed. The tests should be able to pause, resume, recreate and destroy the running activity, and then keep using the helpers on it.

Today start() registers the media info provider for the shadow MediaPlayer, calls Robolectric.buildActivity(MemoryActivity.class).setup() and returns get() at once. The ActivityController that setup() hands back is a temporary and is dropped. Every other helper acts on the activity through its views (tap, type, text, colour), through key events (back) or through reflection (field, cards). None of them can move the activity along its lifecycle, because the one object that can do that is gone.

That is a real gap for this game. A round of Memory keeps its state in the activity: the Karte array that cards reads, which cards are face up, whose turn it is (the colour of text_spieler), and the score. The online tests also depend on Connection's background threads answering into the activity. Rotation, a covering window and destruction by the system are exactly the moments when such state is lost or when a late answer reaches an activity that is no longer there. At present no test can reach any of those moments.

A test could call start() a second time, but that builds a fresh activity with no saved state. Take a test that turns up two cards i and j with pick, then starts again. The new activity gets its own freshly dealt Karte array, so cards(old)[i] and cards(new)[i] need not match, and shown(new, i) is false. That checks nothing about rotation; it only shows that a new game is new. What is needed is Robolectric's own recreate, which runs the save-and-restore path of the real system, and that needs the controller.

So I keep the controller in a private static field set by start(). Static fits because every helper here is static and tests call them without an instance; OfflineTest and OnlineTest call start() as a bare static and assign the result to a local, so nothing about their use changes. start() still returns the same fully set-up activity it returns today. It only also remembers how to drive it, and every call to start() replaces the remembered controller, so each test begins from its own activity.

Four helpers follow, placed next to back, which is the only lifecycle-like action there now. pause() and resume() mirror a window that covers the game without stopping it. destroy() takes the activity through pause, stop and destroy, as the system does when it ends a finished or discarded activity. recreate() is the rotation case and returns the new activity. All of them end with later(0), the same way tap and back do, so that whatever the activity posts to the main looper during the transition that is already due has run before the test looks at its state. Tests that also need answers from Connection's threads can still follow with waitFor as they do now.

I considered handing tests the controller itself instead, either as start()'s return value or through a getter. Changing the return type would break every existing call that treats the result as a MemoryActivity, and a raw controller would invite tests to call setup() or create() on an activity that is already running. Named helpers keep the tests in the same vocabulary as tap and back and let this class own the ordering rules.

Those ordering rules are the main edge case. A Robolectric controller does not stop a test from pausing an already paused activity or stopping one that was never paused, and the activity would see callbacks in an order the platform never produces. I therefore track one flag, paused, which start() clears, pause() sets and resume() clears. destroy() pauses first only if the activity is not paused already, so pause() followed by destroy() gives one onPause, not two. recreate() resumes first when the activity is paused, so a rotation always starts from a resumed activity, as a rotation during play does on a device. I do not want to rely on whatever the controller's recreate does from other states.

After recreate() the old MemoryActivity object is destroyed, and its views and fields describe a finished instance. The controller's get() then yields the new instance, which is probably what Robolectric's recreate sets it to, and I return that. The comment on recreate says plainly that text, colour, shown, cards and field must be given the returned activity from then on. The helpers themselves need no change, since they already take the activity as a parameter. That is the reason recreate returns the activity while pause, resume and destroy return nothing: they leave the same instance in place.

The header comment of the class describes start as building the activity "through its whole lifecycle" and lists what the helpers do. With the controller kept, that description would be incomplete, so I extend it to say that start keeps the controller and that a test can pause, resume, recreate or destroy the activity afterwards. The comment on start's body about the media info provider stays true as it is.

The only new import is ActivityController from org.robolectric.android.controller, which is part of the Robolectric library the class already uses for buildActivity, the test runner and the shadows. It sorts after org.robolectric.RobolectricTestRunner, because upper-case letters come before lower-case ones in the existing ordering.

For an example, take an offline test that picks card i with pick(cards(a), -1, true) so that shown(a, i) is true, and then wants to rotate. Under the present lines the only option is a = start(), after which shown(a, i) is false and cards(a) is a new array, so the test can assert nothing meaningful. Under the new lines, a = recreate() gives the rebuilt activity. The test can then assert that cards(a)[i] is still the same card and that shown(a, i) is still true, if MemoryActivity saves that state, which still has to be checked. If it does not, the test fails, and that failure is the point.

A second example is the online flow. A test taps button_search, then calls destroy() before the answer arrives, then runs waitFor for the time the answer would take. Today there is no way to destroy the activity in between. With the new helper the test can check that a late answer does not show a toast or a dialog() on a destroyed activity, or at least does not throw on the main looper during later().

Nothing existing changes. tap, type, submit, text, colour, back, dialog, dialogText, toast, waitForToast, field, cards and shown keep their signatures and behaviour. later and waitFor are untouched. The new helpers only act when a test calls them. The tests worth adding on top are a rotation during a half-finished turn that checks the board and text_spieler's colour survive, a pause and resume during the two-second delay before unmatched cards turn back, and a destroy while a Connection request is in flight.

@@ -1,6 +1,7 @@
 /*
  * Drives MemoryActivity under Robolectric for the test classes. start builds it through its whole
- * lifecycle, and tap and back act and then run the main looper's due tasks. waitFor alternates
+ * lifecycle and keeps its controller, so that a test can later pause, resume, recreate or destroy
+ * it as the system would; tap and back act and then run the main looper's due tasks. waitFor alternates
  * virtual looper time with real sleeps, so that answers from Connection's background threads can
  * land. The other helpers read views, the latest dialog and toast, and private fields by
  * reflection.
@@ -22,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
@@ -30,12 +32,20 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class MemoryTestBase
 {
+	// The controller of the activity that start built last; the lifecycle helpers drive it
+	private static ActivityController<MemoryActivity> controller;
+
+	// Whether that activity is paused, so that the helpers never pause it twice or stop it unpaused
+	private static boolean paused;
+
 	static MemoryActivity start()
 	{
 		// Gives every data source a 100 ms duration and no preparation delay; without registered
 		// media info the shadow MediaPlayer rejects the data source.
 		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(100, 0));
-		return Robolectric.buildActivity(MemoryActivity.class).setup().get();
+		controller = Robolectric.buildActivity(MemoryActivity.class).setup();
+		paused = false;
+		return controller.get();
 	}
 
 	static void later(long ms)
@@ -106,6 +116,56 @@
 		later(0);
 	}
 
+	// Lifecycle of the activity that start built last, as the system drives it
+
+	static void pause()
+	{
+		// As when another window, such as a call, covers the game without stopping it
+		if (!paused)
+		{
+			controller.pause();
+			paused = true;
+		}
+		later(0);
+	}
+
+	static void resume()
+	{
+		if (paused)
+		{
+			controller.resume();
+			paused = false;
+		}
+		later(0);
+	}
+
+	/**
+	 * Rebuilds the activity as a rotation does: the old one saves its state and is destroyed, and
+	 * a new one is created from that state. A paused activity is resumed first, since a rotation
+	 * during play starts from a resumed one. Returns the new activity; the old one must not be
+	 * used again, and text, colour, shown, cards and field have to be given the returned one.
+	 */
+	static MemoryActivity recreate()
+	{
+		resume();
+		controller.recreate();
+		later(0);
+		return controller.get();
+	}
+
+	static void destroy()
+	{
+		// Ends the activity as the system does after finishing it, so that tests can check what
+		// happens to players and to answers from Connection that arrive afterwards.
+		if (!paused)
+		{
+			controller.pause();
+			paused = true;
+		}
+		controller.stop().destroy();
+		later(0);
+	}
+
 	static Dialog dialog()
 	{
 		Dialog d = ShadowDialog.getLatestDialog();
